When an inline feed row is detached, its cleanup depends on the feed item the row holds at that moment. If the item has changed or gone since the row was attached, the analytics scroll listener stays on the feed view. If no URL can be reached, the load-more listener stays too. A reused row can then report scrolling for a feed it no longer shows, or for two feeds at once. Detaching should always take off the tracker that row put on, and always clear load-more. Attaching again should never leave an earlier tracker behind. Trackers must still be reused per URL.

The problem is in how onDetached decides what to clean up. It walks from this.fragment to the feed item, its source and its URL, looks that URL up in the shared InlineCache, and removes whatever listener it finds there. That answers the question of which tracker belongs to the item the row has now. The question detach has to answer is which tracker this row put on its view, and the two agree only while the item stays the same between attach and detach.

Take a row attached with a source URL of "feed-a". Its listener, call it A, is on the feed view and in the cache under that key. Suppose the row's item now has the URL "feed-b" and the row is detached. Under the present lines the lookup uses "feed-b". If nothing is cached for it, cached is null and nothing is removed; if another row has cached a listener B, the removal asks for B, which this view does not carry. Either way A stays. The next attach for "feed-b" puts B beside it, and scrolling the view feeds both trackers.

The second case is worse. If the item is null by the time of detach, the outer checks fail and the whole body is skipped. A stays on the view, and so does the load-more listener, because setLoadMoreListener(null) sits inside the same nest of checks. That callback comes from outside: FeedAdapter installs it through getFeedView(). Left in place, it can probably still fire for a feed the row has let go of.

The cure is for the holder to remember what it attached. I want a private field, attachedTracker, set at the two points where a tracker goes onto the view: the branch that re-adds a cached listener and the branch that stores a newly built one. Detach then removes exactly that object and sets the field back to null. With the new lines, the "feed-a" row removes A whatever its item says by then, and the null-item row removes A and clears load-more as well.

I considered remembering the URL instead and looking the listener up again on detach. That would fix the changed item, but it still goes through a map shared by all holders, so it relies on the entry for that key being the same object that was added earlier. Holding the listener itself removes that dependency and is shorter. Asking the feed view to drop all its scroll listeners would be simpler still, but it would also remove any that other code has added, which this holder has no business doing.

Attach needs the same care. Today a second onAttached without a detach in between adds the cached listener again, and a scroll view keeps a listener once per add, so one later removal leaves a duplicate behind. I therefore release any held tracker at the start of onAttached, right after the super call and before the item is examined. Doing it that early matters: if the new item has no source or an empty URL, no tracker is attached, but the previous one should not remain either. The comment there says that attach does nothing in that case, so it has to be reworded.

Both paths want the same steps, so they go into one small helper, releaseTracker. It does nothing when the field is null, which covers a row that never had a usable URL, a build that returned no tracker, and a second detach in a row. The field is cleared after the removal, so the holder does not keep pointing at a listener its view no longer has.

The load-more clearing becomes unconditional on detach. For any item with a non-null URL that is what already happens, including an empty URL: with "", today's lookup should find nothing, since attach never stores a tracker under an empty key, and load-more is cleared. The new lines give the same outcome, because nothing is held and the clearing follows. The difference a caller can notice is limited to rows whose item, source or URL is missing at detach, which now lose the callback too. The adapter should be checked to make sure it installs the callback again when it binds such a row, but rows with a URL already depend on that.

The cache stays as it is. Detach does not remove the entry, so the next attach for the same URL still finds its listener and re-adds it, and a null build result is still not stored. Two rows with the same URL can go on sharing one listener, since each holder only takes it off its own view. The holder's reference is to an object the cache already keeps, so it extends no lifetime.

There is one limit I accept. If the item changes while the row stays attached, the old tracker keeps running until the next attach or detach, because this holder acts only in those two callbacks. Reacting to a rebind would need a hook whose timing relative to attach I would have to check first, and that is a separate question. What this work guarantees is that the mismatch cannot outlive the attachment.

I expect the attach and detach callbacks to arrive on the main thread, as view callbacks do, so a plain field is enough and needs no locking. The getFeedView accessor and the existing public fields keep their names and types, so ShowcaseFragment, which finds this holder by adapter position, is unaffected.

A test should attach a row with "feed-a", switch its item to "feed-b", detach, and verify that the listener for "feed-a" was removed from the view. A second should set the item to null before detaching and expect both the removal and a null load-more listener. A third should attach twice and detach once, and find no tracker left. A last one should attach, detach and attach again with the same URL, and check that the same cached listener comes back rather than a newly built one.

@@ -3,8 +3,9 @@
  * attached, and removes its scroll listener when the row is detached. Services come lazily from
  * the Koin root scope. Created trackers are stored in the shared InlineCache, keyed by feed source
  * URL. onAttached builds a tracker once per URL and afterwards only re-adds the cached listener.
- * onDetached removes that listener and clears the load-more listener, but leaves the cache entry
- * so the next attach can reuse it.
+ * The holder remembers the listener it put on its view, and onDetached removes exactly that one,
+ * whatever item the row holds by then. onDetached also clears the load-more listener, but leaves
+ * the cache entry so the next attach can reuse it.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
 
     public final Lazy inlineCache;
 
+    /**
+     * The tracker this holder has put on its feed view, or null when there is none. The row's item
+     * can change between attach and detach, so the listener to remove is kept here instead of being
+     * looked up again from the item's URL.
+     */
+    private RecyclerViewAnalyticsScrollListenerImpl attachedTracker;
+
     public InlineFeedViewHolder(View view) {
         super(view);
         // The row's item view is the inline feed itself.
@@ -84,8 +92,11 @@
     @Override
     public final void onAttached() {
         super.onAttached();
+        // A tracker left from an earlier attach must go even if the current item gets none, and
+        // the same listener must not end up on the view twice.
+        releaseTracker();
         // Each link from fragment to feed item, source and URL must be non-null, and the URL
-        // non-empty; otherwise attach does nothing.
+        // non-empty; otherwise no tracker is attached.
         BaseResourcePresenter data = this.fragment;
         if (data != null) {
             FeedItem item = (FeedItem) data.getFeedItem();
@@ -125,6 +136,7 @@
                             // computed above are used only on the first attach for this URL.
                             if (cached != null) {
                                 getFeedView().addOnScrollListener(cached);
+                                attachedTracker = cached;
                                 return;
                             }
                             // Each remaining source detail is read with null checks, and a missing
@@ -163,6 +175,9 @@
                             // again.
                             if (created != null) {
                                 ((InlineCache) inlineCache.getValue()).entries.put(url, created);
+                                // The new tracker is already on the view, so detach has to remove
+                                // it just like a re-added one.
+                                attachedTracker = created;
                             }
                         }
                     }
@@ -174,25 +189,22 @@
     @Override
     public final void onDetached() {
         super.onDetached();
-        // Uses the same null checks as onAttached but does not skip empty URLs.
-        BaseResourcePresenter data = this.fragment;
-        if (data != null) {
-            FeedItem item = (FeedItem) data.getFeedItem();
-            if (item != null) {
-                RtFeedSource source = item.getFeedSource();
-                if (source != null) {
-                    String url = source.getUrl();
-                    if (url != null) {
-                        RecyclerViewAnalyticsScrollListenerImpl cached = ((InlineCache) inlineCache.getValue()).entries.get(url);
-                        if (cached != null) {
-                            getFeedView().removeOnScrollListener(cached);
-                        }
-                        // The load-more listener is cleared whenever the URL is non-null, even if
-                        // no tracker was cached.
-                        getFeedView().setLoadMoreListener(null);
-                    }
-                }
-            }
+        // The cleanup does not look at the current item, which may have changed or gone since the
+        // row was attached.
+        releaseTracker();
+        // The load-more listener is cleared on every detach, even if no tracker was attached.
+        getFeedView().setLoadMoreListener(null);
+    }
+
+    /**
+     * Takes the tracker attached by this holder off the feed view and forgets it. Does nothing when
+     * no tracker is attached. The shared cache keeps its entry.
+     */
+    private void releaseTracker() {
+        RecyclerViewAnalyticsScrollListenerImpl tracker = attachedTracker;
+        if (tracker != null) {
+            getFeedView().removeOnScrollListener(tracker);
+            attachedTracker = null;
         }
     }
 }
